When a player mistypes the table password of a protected tournament, the server's refusal ends the whole registration. The player sees the wrong-password text, the caller is told that registration failed, and everything has to be started again for one slip of the keyboard. After a wrong password on a protected tournament, the player should see the same text and be back at the registration choice, able to try again or cancel. The caller should hear a result only once that new attempt or the cancel settles it. All other server errors must still end the registration as failed.

The server answers a registration with an error code, and today every nonzero code is treated alike. The else branch of onResponseMTCTRegister shows the text for the code and then calls finish with FAILED. That suits a closed registration, because nothing the player does in the dialog can change it. It does not suit a wrong table password, which is the one listed error the player can correct on the spot.

The cause is that the branch looks at the code only to choose a text. registrationErrorText already tells 1, 2 and 3 apart, so the knowledge that 1 means a wrong password is there, but the decision to end the helper never uses it. The header says as much: the server's answer ends the helper, whatever the answer is.

Take a protected tournament where the player picks a cash buy-in and types the password with one letter wrong. The server answers 1. Under the present lines the player gets the wrong-password text and the listener hears FAILED. With the new lines the registration dialog comes up again with the same text shown after it, and the listener hears nothing yet. If the second try is answered with 0, the registration is recorded and the listener hears SUCCESS, once.

Compare an answer of 2 for the same tournament. Today it gives the no-funds text and FAILED, and it still does, because the new branch accepts only the wrong-password code. The same holds for 3, and for a code such as 9, which falls to the general failure text. I want the change to be exactly as wide as the mistake the player can mend, and no wider.

I do consider offering the dialog again after a lack of funds. The balance shown would be the one already received, and the server has just judged the money insufficient, so offering the same figure again would mislead. A useful retry there needs a fresh balance request, which is a different piece of work. A closed registration has no retry at all.

For the password case I keep the balance that was offered rather than asking for it again. A refused registration should not have taken any money, so the figure is most likely still right, and the server has the last word on funds in any case. A new request would also make the dialog arrive some time after the error text, and the dialog would then probably cover the explanation the player needs to read.

Keeping the balance, rather than the proposal object, is deliberate. The dialog presenter receives the proposal, and I would have to check whether it writes to it. Building a new proposal from the stored amount for each showing avoids that question, and it probably also picks up any change in tickets or points held since the first dialog. The money type choice between realMoney and playMoney stays where it is, made once when the balance arrives.

The dialog code therefore moves into showRegistrationDialog, used for the first offer and for the retry. It builds the proposal on the calling thread and shows the dialog on the main thread, as happens now. Each showing gets a new presenter with this helper as its listener, so a second choice comes back through onBuyInResult, sets regType again and sends another request with the newly typed password.

Order matters for the two things the player sees. I call showRegistrationDialog first and showError second, so that the text is shown later and should lie on top of the dialog. That rests on showDialog putting the newest dialog in front, which is probably so but has to be checked on a running client. If dialogs are queued instead, the text would wait behind the registration dialog and the order would have to be reversed.

A retry must not be offered where it cannot help. If the server sends 1 for a tournament whose template is not password protected, the dialog has probably no field for a password, and the player would go round in a loop. canRetryPassword therefore also asks for passwordProtected. In that odd case the answer still shows the wrong-password text and ends with FAILED, just as it does today.

Two more conditions keep the retry tied to a live attempt. regType must be set, which means the player has made a choice here and so a balance has already been stored; without it a stray answer could open a dialog offering zero. And the helper must not have finished, because a late answer should not reopen a dialog for a registration that is over. When either fails, the existing failure path handles the answer unchanged.

For callers the difference is one of timing and, in one case, of result. After a wrong password FAILED no longer arrives at once, and a player who then cancels produces CANCELED. I know that the lobby details state acts on SUCCESS and on CANCELED_SHOW_CASHIER, and both keep their meaning, now also reachable on a later attempt. The signatures stay, so that code needs no change, but whether it does anything else on FAILED should be checked.

The number 1 would now be needed both in the retry test and in the switch that picks the text. I give the three codes names so that the two places cannot drift apart. The texts chosen for each code are unchanged. The comments that say the answer always ends the helper, or that a server error always means FAILED, become false and have to be put right, as does the one on when regType is read.

A test should pin the sequence: an answer of 1 on a protected tournament shows the dialog again with the error text and leaves the listener silent, and a following 0 yields a single SUCCESS with the buy-in type chosen the second time. It should also cover 1 followed by a cancel, two wrong passwords in a row, 1 on an unprotected tournament ending in FAILED, and codes 2, 3 and 9 still ending in FAILED on the first answer.

@@ -2,9 +2,10 @@
  * Registers the user in one tournament. start asks the server for the user's balance, then shows
  * the registration dialog with what the user may pay with (cash, tickets held for the tournament,
  * points) and, where the tournament asks for one, its table password. The choice goes to the
- * server; its answer ends the helper: success records the registration with the tournaments
- * manager, an error is shown to the user. The listener hears the result once. Sending the user to
- * the cashier (too little cash) and cancelling end it too.
+ * server: success records the registration with the tournaments manager and ends the helper, an
+ * error is shown to the user. A wrong table password brings the dialog back, so the user can
+ * correct it; every other error ends the helper. The listener hears the result once. Sending the
+ * user to the cashier (too little cash) and cancelling end it too.
  */
 package com.zenrino.poker.pg.session;
 
@@ -40,8 +41,10 @@
 
     /**
      * SUCCESS comes only from a zero error code, FAILED from a failed balance request or a server
-     * error, CANCELED from the dialog, and CANCELED_SHOW_CASHIER when the user picks the cashier
-     * in the dialog.
+     * error the user cannot correct in the dialog, CANCELED from the dialog, and
+     * CANCELED_SHOW_CASHIER when the user picks the cashier in the dialog. A wrong table password
+     * that the user may correct gives no result by itself; the result is that of the last attempt,
+     * or CANCELED when the user gives up.
      */
     public enum Result {
         SUCCESS, FAILED, CANCELED, CANCELED_SHOW_CASHIER
@@ -54,6 +57,14 @@
     public interface Listener {
         void onRegistrationHelperFinished(TournamentRegistrationHelper registrationHelper, Result result, int targetMultiplier, int targetItem);
     }
+
+    /**
+     * Error codes of the server's registration answer that have a text of their own. Only the
+     * wrong password can be corrected in the registration dialog.
+     */
+    private static final int ERROR_WRONG_PASSWORD = 1;
+    private static final int ERROR_NO_FUNDS = 2;
+    private static final int ERROR_REGISTRATION_CLOSED = 3;
 
     private final AppContext appContext;
     private final PokerActivityState state;
@@ -66,10 +77,16 @@
     private final BaseMessageHandlerList handlerList;
     private PGCashRequestUserBalanceHelper balanceHelper;
     /**
-     * Set when the user picks a buy-in, and read when a success response creates the registration
-     * record.
+     * Set each time the user picks a buy-in, and read when a success response creates the
+     * registration record. Null means that no choice has been made yet, so a wrong-password answer
+     * has no attempt to repeat.
      */
     private MtctRegType regType;
+    /**
+     * The balance the dialog offers, in the tournament's money type. Kept so that the dialog can
+     * be shown again after a wrong password without a new balance request.
+     */
+    private long offeredBalance;
     /**
      * Guards finish, so a response or a dialog callback that arrives after the helper has ended
      * does not notify the listener twice.
@@ -111,8 +128,18 @@
         handlerList.removeHandler(helper);
         // A REAL tournament offers the real-money balance; any other tournament offers the
         // play-money balance.
-        final MtctRegisterProposalVo proposal = buildProposal(lobbyEntry.getMoneyType() == PokerGameMoneyType.REAL ? realMoney : playMoney);
-        // Builds the proposal on the calling thread, then shows the dialog on the main thread.
+        offeredBalance = lobbyEntry.getMoneyType() == PokerGameMoneyType.REAL ? realMoney : playMoney;
+        showRegistrationDialog();
+    }
+
+    /**
+     * Shows the registration dialog for the balance received earlier: first when the balance
+     * arrives, and again after each wrong table password. Every showing gets its own proposal and
+     * presenter, so nothing is carried over from the refused attempt.
+     */
+    private void showRegistrationDialog() {
+        final MtctRegisterProposalVo proposal = buildProposal(offeredBalance);
+        // The proposal is built on the calling thread, the dialog is shown on the main thread.
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -180,8 +207,9 @@
         // The registration type is derived from the chosen buy-in type and kept until the server
         // answers.
         this.regType = MtctRegType.fromBuyInType(buyInType);
-        // The helper stays open after sending and ends only when onResponseMTCTRegister sees the
-        // answer for this tournament.
+        // The helper stays open after sending until onResponseMTCTRegister sees the answer for
+        // this tournament. A wrong password shows the dialog again, so this method can be called
+        // more than once.
         send(new RequestMTCTRegister(lobbyEntry.getMtctId(), buyInType.getServerId(), amount, tablePassword));
     }
 
@@ -208,6 +236,12 @@
             appContext.sessionState().tournamentsManager().addRegistration(
                     new MtctRegistrationVo(lobbyEntry.getMtctId(), lobbyEntry.getEntryName(), lobbyEntry.getStartTime(), regType));
             finish(Result.SUCCESS);
+        } else if (canRetryPassword(response.getErrorCode())) {
+            // The user can correct a mistyped password, so the helper stays open and the listener
+            // hears nothing until a later answer or the dialog ends it.
+            showRegistrationDialog();
+            // Shown after the dialog, so the text is not covered by it.
+            showError(registrationErrorText(response.getErrorCode()));
         } else {
             // The error text is queued before finish, so the user sees why registration failed.
             showError(registrationErrorText(response.getErrorCode()));
@@ -216,6 +250,18 @@
     }
 
     /**
+     * True when the error is a wrong table password that the user can correct in the dialog. The
+     * tournament must ask for a password, otherwise a new attempt would be refused in the same
+     * way, and the answer must follow a choice made in this helper while it is still open.
+     */
+    private boolean canRetryPassword(int errorCode) {
+        return errorCode == ERROR_WRONG_PASSWORD
+                && !finished
+                && regType != null
+                && lobbyEntry.getTemplate().passwordProtected;
+    }
+
+    /**
      * The server's registration error codes: 1 wrong table password, 2 not enough funds, 3
      * registration closed; any other code is a general failure.
      */
@@ -223,11 +269,11 @@
         // For example, code 2 gives the no-funds text, and a code such as 9 falls through to the
         // general failure text.
         switch (errorCode) {
-            case 1:
+            case ERROR_WRONG_PASSWORD:
                 return ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_registration_wrong_password);
-            case 2:
+            case ERROR_NO_FUNDS:
                 return ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_registration_no_funds);
-            case 3:
+            case ERROR_REGISTRATION_CLOSED:
                 return ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_registration_closed);
             default:
                 return ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_registration_failed);
